Tests that check what the app sent to the stand-in server cannot wait for that call. They either sleep the main looper for a guessed time (200 ms, 300 ms, sometimes 0) and then read the received calls, or count the calls first and index past that count. If the background thread is slow, they fail with an index error or a bare assertion that says nothing about what did arrive. The base class should offer waiting until the server has received a call, either the next call under a name or one with given parameters. On timeout it should fail with a message that names the expected call and lists what the server actually received.

The base class already does two related jobs. `idleUntil` runs the main looper in 50 ms steps until a condition holds and fails after 15 s with "timed out waiting". `received` asks the stand-in server over HTTP for the parameter lists of every call recorded under a method name or page path. The two never meet. A test that wants to assert on a server call has to run the looper first and read `received` afterwards, and the only way to decide when to read is to guess.

The callers show both guesses. Some tests run `idleFor(200)` or `idleFor(300)` and then check whether `received(...)` contains a list. The daily-alert test counts `received("InfoService.getProductAlertByUser").size()` into `asked`, triggers the app, runs `idleFor(0)`, and calls `.get(asked)`. That works only if the background thread has already finished its HTTP round trip by the time the looper has been idled twice, about 10 ms apart. Suppose `asked` is 1 and the thread is slow. Today the list still has one element and `get(1)` throws an IndexOutOfBoundsException, "Index 1 out of bounds for length 1". That says nothing about the server or the method name. A `contains` check after a fixed sleep fails with a plain assertion and no hint of which parameters did arrive, for example a different language code or page number.

So I want two waits built on `received`. The first runs the looper until more than a given number of calls have arrived under a name and returns the first call after that count. It fits the existing count-then-index pattern exactly: `asked` becomes the argument, and the return value is what `.get(asked)` gives today once the call is there. The second runs the looper until a call with exactly the given parameters, in order, has arrived. That fits the `contains(Arrays.asList(...))` pattern. I give them different names, `awaitCall(String, int)` and `awaitCallWith(String, String...)`. An int overload next to a String varargs overload would resolve correctly, but the call sites read more clearly when the name says which kind of wait it is.

Both need the loop that `idleUntil` already has, plus a better failure message. Rather than copying the loop, I move it into a private `waitFor(BooleanSupplier, Supplier<String>)`. The message is a supplier so it is built only on failure, after the last poll, and can include the calls that were last seen. `idleUntil(BooleanSupplier)` keeps its signature and delegates with a supplier that returns the same "timed out waiting", so every existing `idleUntil` caller gets identical behaviour and the identical failure text. The 15 s limit becomes a constant, `WAIT_MILLIS = 15000`, shared by all three waits. That keeps the "fails after 15 s" wording in the javadoc true for each of them.

I considered making the new waits thin wrappers over `idleUntil` with a lambda that calls `received`. The failure would then still say only "timed out waiting", and that message is exactly the part I want to improve. I also considered asking the stand-in server itself to block until a call arrives. That would change what the server's received endpoint answers, and the server is shared by every test. Polling the existing endpoint from the test thread between looper idles keeps the main looper running, which is what lets the app's background threads post their results at all.

Inside each wait, the condition lambda refills a local list from `received(name)` on every poll and then tests it. The list is created outside the lambda and cleared before each refill, so it is effectively final and holds the latest snapshot. After a successful wait, `awaitCall` returns `calls.get(before)` from that same snapshot without another HTTP round trip. On timeout, the message supplier reads the same list. The message for `awaitCall` then looks like "no call of InfoService.getProductAlertByUser after the first 1; received [[en, pass1234, buyer01, 1, 1]]". For `awaitCallWith` it is "no call of InfoService.getActivitiesNews with [en, 1, 50, 1]; received [...]", listing whatever did come in.

Polling `received` every 50 ms for up to 15 s can mean a few hundred HTTP requests in one slow test. Today `received` opens an HttpURLConnection, reads the stream in try-with-resources, and never calls `disconnect()`. Closing the stream is usually enough for the connection to be reused, but one poll per looper step is a different load from one read per test. So `received` should release the connection in a `finally`. The connection variable moves out of the try so the finally can see it, and it stays null if `openConnection` itself throws. The request, the parsing and the AssertionError wrapping of any exception stay as they are, so every current caller of `received` gets the same lists and the same failures.

Edge cases. `awaitCall(name, 0)` waits for the first call ever recorded under the name and returns it. That is consistent with counting zero beforehand. A negative `before` would make `calls.size() > before` true at once and then `get` on a negative index would throw. Tests derive `before` from a `size()`, so this never happens in practice, and I don't add a guard for it. `awaitCallWith(name)` with no parameters waits for a call with an empty parameter list. That is a legitimate thing to ask for a page path taking no parameters. Matching uses `List.equals` through `contains`. The server returns JSON strings, which `received` copies into `ArrayList<String>`, and `Arrays.asList(params)` compares element by element, so order and exact text both matter. That is the same as the `contains(Arrays.asList(...))` checks tests already write.

The waits return as soon as a poll sees the condition hold, so they are never more than about one poll slower than a correct fixed sleep. They also don't idle the looper further once the call has arrived. A test that needs the app to also process the response still has to wait on the screen state, with `idleUntil` as today. The javadoc should say that only the server's receipt is awaited.

The class javadoc says the base class waits for background threads while the main looper runs. I extend that sentence to cover waiting for the calls those threads make to the stand-in server, so the description stays complete. The imports need `java.util.Arrays` for the wanted parameter list and `java.util.function.Supplier` for the failure message. `BooleanSupplier` is already imported.

To pin this down, a test should trigger a known request, for instance the daily alert lookup, and call `awaitCall` with the count taken before. It should assert that the returned list equals the expected parameters. `awaitCallWith` on the same name and those parameters should return normally. A second case should call `awaitCallWith` with one parameter deliberately wrong and assert that the AssertionError message contains both the wanted list and the received calls. The 15 s limit is the same as `idleUntil`'s, so that case is slow but bounded. Existing tests keep compiling unchanged and can move to the new waits one at a time.

@@ -25,10 +25,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
@@ -43,10 +45,14 @@
 
 /**
  * Host set-up shared by the tests and the start: the stand-in server, a connected network and a device id,
- * as on a phone, and waiting for the app's background threads while the main looper runs.
+ * as on a phone, and waiting for the app's background threads while the main looper runs, or for the calls they
+ * make to the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long any of the waits below runs the main looper before failing. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void setUpHost() {
@@ -87,9 +93,14 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), or fails after 15 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, or fails after 15 s with the message the supplier then gives. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idleFor(50);
         }
     }
@@ -111,9 +122,10 @@
     /** What the stand-in server received under a method name or page path: the parameters of each call. */
     @SuppressWarnings("unchecked")
     public static List<List<String>> received(String name) {
+        HttpURLConnection c = null;
         try {
             URL url = new URL("http://app-server.example/standin/received?name=" + URLEncoder.encode(name, "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             try (InputStream in = c.getInputStream()) {
                 JSONArray calls = (JSONArray) new JSONParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 List<List<String>> out = new ArrayList<>();
@@ -122,6 +134,39 @@
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
+
+    /**
+     * Runs the main looper until the stand-in server has received more than {@code before} calls under the name
+     * (count them with {@link #received} before the app acts), and gives the parameters of the first call after
+     * them. Only the server's receipt is awaited, not the app's handling of the answer. Fails after 15 s, naming
+     * the calls that did arrive.
+     */
+    public static List<String> awaitCall(String name, int before) {
+        List<List<String>> calls = new ArrayList<>();
+        waitFor(() -> {
+            calls.clear();
+            calls.addAll(received(name));
+            return calls.size() > before;
+        }, () -> "no call of " + name + " after the first " + before + "; received " + calls);
+        return calls.get(before);
+    }
+
+    /**
+     * Runs the main looper until the stand-in server has received a call under the name with exactly these
+     * parameters, in this order. Only the server's receipt is awaited, not the app's handling of the answer.
+     * Fails after 15 s, naming the calls that did arrive.
+     */
+    public static void awaitCallWith(String name, String... params) {
+        List<String> wanted = Arrays.asList(params);
+        List<List<String>> calls = new ArrayList<>();
+        waitFor(() -> {
+            calls.clear();
+            calls.addAll(received(name));
+            return calls.contains(wanted);
+        }, () -> "no call of " + name + " with " + wanted + "; received " + calls);
+    }
 }
